A workout plan's training start date comes out twice when the plan is turned into JSON: once as wplanStartDate and again as wplan_training_start_date. On input, either key sets the date, and if both are present the later one wins. The start date should have a single JSON name, wplanStartDate, like every other annotated field, so the plan's JSON form stays consistent and unambiguous.

Every other stored field whose JSON name differs from its Java name has accessors named after the field. For example, wplan_trainer_id has getWplan_trainer_id. Jackson matches those accessors to the field by their implicit name, merges them into one property, and then applies the @JsonProperty rename. The training start date breaks this pattern. The field is wplan_start_date and carries @JsonProperty("wplanStartDate"). Its public accessors, however, are getWplan_training_start_date and setWplan_training_start_date, so Jackson derives the implicit name wplan_training_start_date from them. That does not match the field, so nothing merges. The annotated private field becomes one property, wplanStartDate, and the public getter/setter pair becomes a second property, wplan_training_start_date. Both point at the same value.

Here is what that means for a plan whose start date is the Date for 1000 ms. Today it serializes as "wplanStartDate":1000 and also "wplan_training_start_date":1000. Deserializing {"wplanStartDate":1000,"wplan_training_start_date":2000} gives 2000, because the later key wins and both keys write the same field. Once the fix is in, the output holds only "wplanStartDate":1000. Reading the same input gives 1000, because the second key is unknown and @JsonIgnoreProperties(ignoreUnknown = true) skips it.

I considered renaming the accessors to match the field. I reject that because the start-date getter is probably called elsewhere in the program under its current name, so the accessor names must stay. I also considered @JsonIgnore on the accessors. That would stop the duplicate, but it relies on subtler rules about how ignoral spreads across linked members. Putting @JsonProperty("wplanStartDate") on both the getter and the setter is the direct statement of intent. All three members then end up under one explicit name, and Jackson merges them into a single property. JsonProperty is already imported, so no new import is needed.

The change is visible from outside the class in two ways. Serialized plans lose the wplan_training_start_date key. Incoming JSON that uses only that key no longer sets the date; the date stays null unless wplanStartDate is present. The annotated field name is the one the JSON form is designed around, so a peer is expected to send that. The SQL column, the create statement and the column indexes do not change. I leave wplan_id, wplan_sync and wplan_next_session alone. Jackson reaches them only through their accessors, under names that match their fields, so they produce no duplicates.

The field's comment says the column, the two accessors and the JSON name all refer to one value. That comment needs a sentence explaining why the accessors carry the JSON name. The getter's and setter's comments should say the same thing. A test should serialize a plan with a start date and assert that exactly one of the two keys appears. It should round-trip the JSON back to an equal date. It should also check that a payload carrying only wplan_training_start_date leaves the date null.

@@ -249,7 +249,9 @@
 	/**
 	 * The field name differs from its column wplan_training_start_date and from its accessors
 	 * getWplan_training_start_date and setWplan_training_start_date, while JSON calls it
-	 * wplanStartDate; all four refer to this one value.
+	 * wplanStartDate; all four refer to this one value. Because Jackson derives a property name
+	 * from each accessor, the accessors carry the same JSON name as this field, so the value is
+	 * written and read under wplanStartDate only.
 	 */
 	@JsonProperty("wplanStartDate")
 	private Date wplan_start_date;
@@ -322,8 +324,11 @@
 	}
 
 	/**
-	 * Reads wplan_start_date; the accessor name follows the column rather than the field.
-	 */
+	 * Reads wplan_start_date; the accessor name follows the column rather than the field. The
+	 * annotation ties this getter to the field's JSON name, since otherwise Jackson would derive
+	 * a second property wplan_training_start_date from the getter name and write the date twice.
+	 */
+	@JsonProperty("wplanStartDate")
 	public Date getWplan_training_start_date(){
 		return wplan_start_date;
 	}
@@ -403,6 +408,12 @@
 		this.wplan_trainer_id = wplan_trainer_id;
 	}
 
+	/**
+	 * Writes wplan_start_date. Like the getter it is bound to wplanStartDate, so incoming JSON
+	 * sets the date only through that name and a wplan_training_start_date key is skipped as
+	 * unknown.
+	 */
+	@JsonProperty("wplanStartDate")
 	public void setWplan_training_start_date(Date wplan_start_date){
 		this.wplan_start_date = wplan_start_date;
 	}
